When a studio header in the reservation list is collapsed, its tip line is hidden and nothing on the header says how the reservations under it are going. A user with several studios has to open each one to find out whether anything succeeded, is still being applied for, or has expired. A collapsed header should show in its tip line how many of its SKUs are in each reservation state, worded as on the SKU badges. SKUs without badge text should not count, and a header with nothing to count should keep the line hidden. Expanded headers and SKU rows should look as they do today.

The studio branch of `convert` always writes a message into `proto_reserve_item_tips`, chosen from `it.state`, and then calls `setGone` on that view with `it.isExpanded`. In this adapter library a true flag means visible, as the comment in the SKU branch says. So the tip appears only while the header is open. A collapsed header differs only in its fully rounded background and its add icon, and neither says anything about the reservations underneath.

The information a user wants is already worked out, but only per SKU row. The SKU branch maps `reserveState` to one of five strings, covering `Applying`, `Success`, `Used`, `NotUse` and `NotWin`, and falls back to an empty string for anything else. That mapping sits inline as an argument to `setText`, so the studio branch cannot use it. A second copy of the `when` would let the header and the badge drift apart in wording, so I move the mapping into a private function, `skuStateText`, and have both branches call it.

`skuStateText` takes the whole `Sku` rather than the bare state value. The function only needs `reserveState`, but taking the `Sku` keeps it independent of how that property is typed, and both callers have a `Sku` in hand anyway. The five branches and the empty fallback stay as they are, so a badge gets the same text as before for every state.

For the header I need the child rows even while they are folded away. The adapter library describes a parent row through `IExpandable`, whose `subItems` holds the children whether or not the row is open. `ProtoReserve` probably gets `isExpanded` from that same contract, but I infer this from the property name. I therefore use a safe cast, `as? IExpandable<*>`, together with `orEmpty()`. If the item turns out not to be expandable, or has no children set yet, the summary is an empty string and the header behaves as it does now.

I considered scanning the adapter's own `data` list for the SKUs that follow a header. That does not work here, because a collapsed parent's children are taken out of the flat list, which is exactly the case I care about. Asking the fragment to compute the counts is also possible, but it would spread badge wording outside the adapter. `ProtoReserveFragment` builds the adapter as `ProtoReserveAdapter(mList)`, and that constructor call stays valid because the constructor does not change.

The summary groups by the badge text rather than by the raw `reserveState`. Grouping by text drops `NotShow` and any unlisted state with one rule: their text is empty, so they are filtered out before counting. It also means that two states which some translation words identically are added together, which is what a reader of the header would expect. `eachCount` keeps the order in which each text first occurs, so the summary follows the order of the SKU rows.

Take a collapsed header whose `state` is 0 and whose three SKUs are `Success`, `Success` and `Applying`. Under the present lines the tip view receives the `reservation_has_expired` text and is then hidden, so the user sees nothing. Under the new lines the tip is the `reserved_successfully` text followed by 2, then a middle dot, then the `applying` text followed by 1, and the view is visible. If the same header is expanded, the tip is the `reservation_has_expired` text both before and after the change.

The second case worth walking through is a collapsed header whose only SKU is `NotShow`. `skuStateText` returns an empty string for it, the filter removes it, and joining no entries gives an empty summary. The visibility condition is `it.isExpanded || tips.isNotEmpty()`, so it evaluates to false and the view stays gone, as it is today. An empty child list takes the same path. I keep the explicit `it.isExpanded` term so that an open header shows its tip regardless of what the string resources contain.

The message for an expanded header still comes from the existing `when(it.state)`, which I leave in place as one arm of an `if` on `it.isExpanded`. I prefer this to showing the state message and the counts together. An open header already has its SKU rows beneath it, so counts there would repeat the badges, and the state message would have to share its line. The text and the visibility are both set on every bind, so a recycled holder cannot carry an old summary into another header.

Refreshing needs no new mechanism when a header is toggled. The background and the toggle icon already depend on `it.isExpanded` in the same branch, so the header has to be bound again on a toggle for those to be right, and the tip changes along with them. If a SKU's state changes while its parent is collapsed, the parent row itself has to be notified. I expect the list is reloaded as a whole in that situation, but that still has to be checked.

Layout is the other thing to look at on a device. The tip view has so far held one message, and a header with all five states would produce a longer line of five labels with counts. Whether it wraps or is cut off depends on the studio layout, which I leave alone here. The summary uses only strings that the badges already use, plus digits and a separator, so no new translations are needed.

A test should bind headers and check both the text and the visibility of the tip view. The cases to pin down are a collapsed header with mixed states, a collapsed header with only `NotShow` or no SKUs, and an expanded header that still shows its state message. I would also bind a SKU row for each of the five named states and one unlisted state, to confirm that the extracted function gives the badge the same text as before. One more case should put `Applying` first and `Success` second, to fix the order of the summary.

@@ -2,12 +2,14 @@
  * Binds a reservation list made of studio header rows and SKU rows, choosing each row's layout
  * from its item type. SKU rows turn reserveState into a badge with its own text, background and
  * text colour. They also mark the last SKU with a bottom-rounded background and no divider. Studio
- * rows pick a tip message from state and switch the background and toggle icon with isExpanded.
+ * rows pick a tip message from state while expanded, or count their SKUs by badge text while
+ * collapsed. They also switch the background and toggle icon with isExpanded.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.constant.ReserveState
@@ -26,27 +28,7 @@
                     // The badge is hidden only for NotShow; in this adapter library, the setGone
                     // flag means the view is visible.
                     helper.setGone(R.id.proto_reserve_item_sku_state, it.reserveState!=ReserveState.NotShow)
-                    // Any reserveState without a case here still shows the badge, but with empty
-                    // text.
-                    helper.setText(R.id.proto_reserve_item_sku_state,
-                        when(it.reserveState){
-                            ReserveState.Applying -> {//申请中
-                                mContext.getString(R.string.applying)
-                            }
-                            ReserveState.Success -> {//预留成功
-                                mContext.getString(R.string.reserved_successfully)
-                            }
-                            ReserveState.Used -> {//已使用
-                                mContext.getString(R.string.used)
-                            }
-                            ReserveState.NotUse -> {//已过期未使用
-                                mContext.getString(R.string.expired_unused)
-                            }
-                            ReserveState.NotWin -> {//未中签
-                                mContext.getString(R.string.not_win_the_lottery)
-                            }
-                            else -> ""
-                        })
+                    helper.setText(R.id.proto_reserve_item_sku_state, skuStateText(it))
                     // Only Applying and Success get their own backgrounds, and every other state
                     // shares the plain one. This matches the text colour rule below, where only
                     // those two states get the light text.
@@ -66,7 +48,9 @@
             TYPE_STUDIO -> {
                 (item as ProtoReserve).let {
                     helper.setText(R.id.proto_reserve_item_name, it.userName)
-                    helper.setText(R.id.proto_reserve_item_tips,
+                    // A collapsed header hides its SKU rows, so its tip sums up their badges instead
+                    // of showing the message for state.
+                    val tips = if (it.isExpanded)
                             when(it.state){
                                 0 ->{//活动已结束，已过当前阶段预留时间
                                     mContext.getString(R.string.reservation_has_expired)
@@ -75,10 +59,12 @@
                                     mContext.getString(R.string.hot_reservation_select_reserved_specifications)
                                 }
                                 else -> "· "+mContext.getString(R.string.presale_has_ended)
-                            })
-                    // The tip is shown only while expanded. An expanded header takes the top-only
-                    // rounded shape, and a collapsed one takes the fully rounded shape.
-                    helper.setGone(R.id.proto_reserve_item_tips, it.isExpanded)
+                            } else skuStateSummary(item)
+                    helper.setText(R.id.proto_reserve_item_tips, tips)
+                    // The tip is hidden only for a collapsed header with nothing to sum up. An
+                    // expanded header takes the top-only rounded shape, and a collapsed one takes
+                    // the fully rounded shape.
+                    helper.setGone(R.id.proto_reserve_item_tips, it.isExpanded || tips.isNotEmpty())
                     helper.setBackgroundRes(R.id.rootView, if (it.isExpanded) R.drawable.shape_c_ffffff_8_top else R.drawable.shape_c_ffffff_8)
                     helper.setImageResource(R.id.proto_reserve_item_change_image, if (it.isExpanded) R.mipmap.ic_quantity_reduce else R.mipmap.ic_quantity_add)
                     helper.addOnClickListener(R.id.proto_reserve_item_chat)
@@ -104,4 +90,31 @@
         addItemType(TYPE_STUDIO, R.layout.product_activity_operate_reserve_studio)
         addItemType(TYPE_SKU, R.layout.product_activity_operate_reserve_sku)
     }
+
+    /**
+     * Badge text for a SKU. Any reserveState without a case here gives an empty text.
+     */
+    private fun skuStateText(sku: Sku): String =
+        when(sku.reserveState){
+            ReserveState.Applying -> mContext.getString(R.string.applying)//申请中
+            ReserveState.Success -> mContext.getString(R.string.reserved_successfully)//预留成功
+            ReserveState.Used -> mContext.getString(R.string.used)//已使用
+            ReserveState.NotUse -> mContext.getString(R.string.expired_unused)//已过期未使用
+            ReserveState.NotWin -> mContext.getString(R.string.not_win_the_lottery)//未中签
+            else -> ""
+        }
+
+    /**
+     * Counts the SKUs under a studio header by badge text, in the order the texts first occur.
+     * SKUs with an empty badge text are left out, so the result is empty when none remain.
+     */
+    private fun skuStateSummary(studio: MultiItemEntity): String =
+        (studio as? IExpandable<*>)?.subItems.orEmpty()
+            .filterIsInstance<Sku>()
+            .map { skuStateText(it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(" · ") { "${it.key} ${it.value}" }
 }
